The pager always builds a blurred copy of a static wallpaper and fades it in while the pages scroll. The launcher has no way to keep the wallpaper parallax but turn that blur off. Blurring a full wallpaper costs memory and CPU on every size change and wallpaper change, and some users will simply want the plain wallpaper. The blur should be something the hosting screen can switch off and on at runtime. While it is off, the wallpaper should still move with the scroll and nothing should be drawn over it. Switching it back on should restore the blur without a restart.

Right now the view has two jobs that are tied together. In onScrollChanged it divides the scroll by mWidth and passes the result to the wallpaper manager as the x offset. That is the parallax. In onDraw, when no live wallpaper is set and mBlurredBitmap exists, it draws that bitmap over the page. The paint alpha is 255 times the scroll ratio, so the blur fades in as the user moves to the second page. The only condition that turns the blur off is isLiveWallpaperSet. A caller has no way to keep the first behaviour and drop the second.

Producing the bitmap is the expensive part. getCurrentDrawableFromWallpaperSystem runs on every size change in onMeasure and on every call to invalidateWallpaper, which the launcher makes. Each time it reads the wallpaper drawable and then calls getBlurredScaledBitmap. That method either crops or scales the bitmap and runs it through the blurrer with radius 25. Even with the blur unwanted, the work and the resulting bitmap would still happen.

I want a public switch, setBlurEnabled(boolean), with a matching isBlurEnabled() getter, backed by a field mBlurEnabled that defaults to true. The default keeps the current behaviour for every existing caller. The launcher's calls to onLiveWallpaperLiveDetected and invalidateWallpaper keep working exactly as before, and the blur stays on unless someone asks otherwise.

The check needs to sit where the bitmap is produced, not only where it is drawn. If I only guarded onDraw, the blur would still be computed and held in memory for nothing. So getCurrentDrawableFromWallpaperSystem still reads the desired and intrinsic sizes and still computes wallpaperDragOffsetRatio. After that, if the blur is off, it sets mBlurredBitmap to null and returns before calling getBlurredScaledBitmap. Keeping the size fields current means a later switch back on starts from sane values. It also means invalidateWallpaper and the onMeasure path both respect the flag without changes of their own.

onDraw also checks the flag next to isLiveWallpaperSet. Once the bitmap is dropped this is strictly redundant, but it states the intent in the place a reader looks first. It also guards against a bitmap that outlives the flag for any reason.

The setter returns early when nothing changes, to avoid pointless re-blurs. When the blur is turned off, it drops mBlurredBitmap at once so the memory can be reclaimed. When it is turned back on, the bitmap has to be rebuilt, but only when that can work. getCurrentDrawableFromWallpaperSystem needs a measured mWidth and the draw code depends on it, so I rebuild only when mWidth is above zero and no live wallpaper is set. If the view has not been measured yet, the next measure pass sees a size change from zero and builds the bitmap itself. If a live wallpaper is set, nothing would be drawn anyway, and invalidateWallpaper rebuilds it when the launcher reports a static wallpaper again. Either way, the setter ends with invalidate() so the change shows on the next frame.

I considered hooking the flag into onMeasure's live-wallpaper branch, which also nulls the bitmap. That branch skips updating mWidth and mHeight, and onScrollChanged needs mWidth for the offsets. Routing the disabled case through it would break the parallax the task wants to keep. So the measure code stays as it is. It still calls getCurrentDrawableFromWallpaperSystem on size changes, which now skips the blur when it is off, and it still measures the bar heights. I only reword its comment, which says the wallpaper is blurred on every size change. I also extend the class comment so it says a disabled blur, like a live wallpaper, draws nothing extra while the wallpaper still moves.

Here is an example: a view 1080 wide and a wallpaper of 2160 by 1920 with the same desired size. Today, intrinsicHeight is not below desiredMinimumHeight, so wallpaperDragOffset becomes 1080. The bitmap is scaled to 1080 by 960 and blurred. Halfway through the scroll, at scrollX 540, the offset is 0.5 and the blur is drawn at alpha 127. With the blur off, the offset is still 0.5 at scrollX 540, but mBlurredBitmap is null and onDraw draws nothing. Turning the blur back on at that point rebuilds the same 1080 by 960 blurred bitmap, and the next frame draws it at alpha 127 again.

A test should pin down several things. Disabling clears the bitmap and keeps the wallpaper offsets updating on scroll. A call to invalidateWallpaper while disabled does not rebuild the bitmap. Enabling before the first measure does no work until measurement. Enabling after measurement with a static wallpaper produces a bitmap again. Calling the setter twice with the same value should do no work.

@@ -19,7 +19,8 @@
 
 /**
  * Moves the system wallpaper with the scroll and, for a static wallpaper, fades in a blurred copy
- * of it as the pages scroll. Nothing extra is drawn while a live wallpaper is set.
+ * of it as the pages scroll. Nothing extra is drawn while a live wallpaper is set, or while the
+ * blur is turned off with {@link #setBlurEnabled(boolean)}; the wallpaper still moves then.
  */
 public class ViewPagerBlurParallax extends ViewPager {
     public static final String TAG = ViewPagerBlurParallax.class.getSimpleName();
@@ -38,6 +39,8 @@
     private int mNavigationBarHeight;
     private float mSystemBarsFactor;
     private int mStatusBarHeight;
+    // Whether the blurred copy is made and drawn; the wallpaper offsets move either way.
+    private boolean mBlurEnabled = true;
     int left, top, right, bottom;
 
     public ViewPagerBlurParallax(Context context, AttributeSet attrs) {
@@ -62,6 +65,34 @@
     public void onLiveWallpaperLiveDetected(boolean isLive) {
         isLiveWallpaperSet = isLive;
         invalidate();
+    }
+
+    /**
+     * Turns the blurred copy of the wallpaper on or off. Turning it off drops the blurred bitmap
+     * at once, so its memory can be reclaimed; turning it on again blurs the current wallpaper
+     * if the view has already been measured, or leaves that to the next measure pass.
+     * The wallpaper keeps moving with the scroll either way.
+     *
+     * @param enabled true to fade in the blurred wallpaper while scrolling
+     */
+    public void setBlurEnabled(boolean enabled) {
+        if (mBlurEnabled == enabled) {
+            return;
+        }
+        mBlurEnabled = enabled;
+        if (!enabled) {
+            mBlurredBitmap = null;
+        } else if (mWidth > 0 && !isLiveWallpaperSet) {
+            getCurrentDrawableFromWallpaperSystem();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return whether the blurred wallpaper is faded in while scrolling
+     */
+    public boolean isBlurEnabled() {
+        return mBlurEnabled;
     }
 
     @Override
@@ -103,7 +134,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!isLiveWallpaperSet) {
+        // Only the blurred copy is drawn here, so there is nothing to do with the blur turned off.
+        if (mBlurEnabled && !isLiveWallpaperSet) {
             if (mBlurredBitmap != null) {
                 scrollX = getScrollX();
                 // ratio of the current scroll to one page width
@@ -175,8 +207,8 @@
         } else {
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
-            // The wallpaper is fetched and blurred again only when the size changes, not on every
-            // measure pass.
+            // The wallpaper is fetched (and, with the blur on, blurred) again only when the size
+            // changes, not on every measure pass.
             if (w != mWidth || h != mHeight) {
                 mWidth = w;
                 mHeight = h;
@@ -257,6 +289,11 @@
          * it is used for scrolling through the wallpaper
          **/
         wallpaperDragOffsetRatio = (float) mWidth / intrinsicWidth;
+        // With the blur turned off the sizes above are still kept, but no blurred copy is made.
+        if (!mBlurEnabled) {
+            mBlurredBitmap = null;
+            return;
+        }
         // This runs last because it reads the intrinsic and desired sizes set above.
         mBlurredBitmap = getBlurredScaledBitmap(wallpaperDrawable);
     }
